Receivers can be attached to an analyzer but never detached. Once a receiver's context has been registered, it stays in the registry for good. Every trace tree later published under that name still reaches the old batcher, even after the receiver has gone away. The only way out today is to work out the receiver's analyzer name by hand and unregister that string.

I want a way to stop an analyzer for a given receiver that mirrors how it was started. It should report whether anything was actually registered for it. Callers also need a plain way to ask whether a name currently has a context.

Today `startAnalyzer` takes a `TraceReceiver` and resolves a name for it through `analyzerFor`. A local receiver is always filed as "local". Any other receiver takes its name from its sink owner's path, and only when that owner passes `LocalListenerMatcher`. The registration itself happens through `EventListenerRegistrar`, which ends up in `registerAnalyzer`. Nothing goes the other way. `unregisterAnalyzer` exists, but it wants the resolved name string, and that name is only ever computed inside `analyzerFor`. A caller tearing down a receiver would have to repeat that resolution itself. If it gets it wrong, the stale context stays, and `publish` keeps handing event groups to its batcher.

The fix is a receiver-level counterpart to `startAnalyzer`. It should resolve the name through the very same `analyzerFor` and drop whatever is registered under it. Reusing `analyzerFor` matters more than anything else. If the stop path built the name any other way, a receiver could be started under one name and stopped under another, and the real registration would silently survive. I also want to mend the comment in `analyzerFor` so it says both paths depend on it.

I could make the stop method return nothing, like `startAnalyzer`. But then a caller has no way to tell a real detach from a no-op, such as a receiver whose owner failed the matcher or one that was never started. So it returns a boolean: whether a context was registered under the resolved name when it was removed.

To answer that, I need a membership test on the registry. The code already looks contexts up by name. `publish` decides whether anything is registered by checking `bootAndMap(name).isEmpty()`, and `bootAndMap` is just `bootWith` followed by a map. So `bootWith(new KindWrapper(name))` is probably the plain lookup of the context under that name. The `getOrElse(new LocalNameProvider())` fallback inside `bootWith` only applies to an empty flow, and a `KindWrapper` around a real name is not empty. I will expose this as a public synchronized `isAnalyzerRegistered(String)`. Callers asked for such a query, and the stop method needs it.

Concurrency needs care. `registerAnalyzer`, `unregisterAnalyzer` and `bootWith` are each synchronized on the instance, but a check followed by a remove is two steps. Another thread could register or unregister in between, and the returned boolean would lie. So the stop method itself is synchronized. Java monitors are reentrant, so calling the synchronized `isAnalyzerRegistered` and `unregisterAnalyzer` from inside it is fine. The check and the removal then happen as one step with respect to the other mutators.

Edge cases:
- If `analyzerFor` yields an empty flow, the method returns false and touches nothing, just as `startAnalyzer` registers nothing in that case.
- Every local receiver resolves to "local". Stopping any one of them removes the shared "local" context, which is the same sharing `startAnalyzer` already has when several local receivers register over each other.
- The name from `analyzerFor` is cast to `String`. That is probably safe, because `EventListenerRegistrar` passes the value it receives from that flow straight into `registerAnalyzer(String, …)`.
- When nothing is registered, I skip `unregisterAnalyzer` entirely, so the map field is not replaced needlessly.

Examples:
- Take a local receiver after `startAnalyzer(receiver, ctx)`. Today, publishing with an empty name flow resolves to "local" and reaches ctx's batcher, and nothing can stop that short of calling `unregisterAnalyzer("local")` by hand. With the change, `stopAnalyzer(receiver)` returns true. `isAnalyzerRegistered("local")` then returns false, and a following `publish` finds no batcher, leaving the tree only in the trace store.
- Take a remote receiver whose owner fails `LocalListenerMatcher`. `stopAnalyzer` returns false and the registry is unchanged.

A test should cover four things:
- Start then stop a local receiver: expect true, and a second stop returns false.
- Stop a never-started receiver: expect false.
- `isAnalyzerRegistered` follows `registerAnalyzer` and `unregisterAnalyzer` directly.
- A stopped name no longer reaches a batcher through `publish`.

The header comment also needs a sentence about the new operations and their locking, so it stays accurate.

@@ -3,7 +3,9 @@
  * trace trees to the matching context's batcher. The static initializer creates the only instance,
  * and its constructor sets MODULE$ and starts from an empty map. registerAnalyzer and
  * unregisterAnalyzer replace the map field with the map that put or remove returns, and they and
- * bootWith are synchronized on the instance.
+ * bootWith are synchronized on the instance. stopAnalyzer undoes startAnalyzer for a receiver and
+ * isAnalyzerRegistered tells whether a name has a context; both are synchronized as well, so the
+ * check and removal in stopAnalyzer happen as one step.
  */
 package unnamed;
 
@@ -48,9 +50,29 @@
       this.analyzerFor(traceReceiver).foreach(new EventListenerRegistrar(analyzerContext));
    }
 
+   /**
+    * Detaches the analyzer context that startAnalyzer registered for the receiver, so trace trees
+    * published later under its name no longer reach a batcher. Returns whether a context was
+    * registered under that name; a receiver that resolves to no name detaches nothing.
+    */
+   public synchronized boolean stopAnalyzer(final TraceReceiver traceReceiver) {
+      Flow name = this.analyzerFor(traceReceiver);
+      if (name.isEmpty()) {
+         return false;
+      }
+      String analyzerName = (String) name.get();
+      boolean registered = this.isAnalyzerRegistered(analyzerName);
+      if (registered) {
+         this.unregisterAnalyzer(analyzerName);
+      }
+      return registered;
+   }
+
    public Flow analyzerFor(final TraceReceiver traceReceiver) {
       // A local receiver is always filed under the fixed name local. Any other receiver gets a
       // name from its sink owner's path, and only when that owner passes LocalListenerMatcher.
+      // startAnalyzer and stopAnalyzer both resolve names here, so a receiver is always detached
+      // under the same name it was registered under.
       return TraceCacheRegistry.MODULE$.isLocal(traceReceiver) ? new KindWrapper("local") : this.sourceFor(traceReceiver).map(new ActorPathSelector());
    }
 
@@ -62,6 +84,13 @@
       this.analyzerState = (StatsSummary)this.analyzerState.remove(name);
    }
 
+   /**
+    * Tells whether an analyzer context is currently registered under the name.
+    */
+   public synchronized boolean isAnalyzerRegistered(String name) {
+      return !this.bootWith(new KindWrapper(name)).isEmpty();
+   }
+
    public Flow emptyAnalyzer() {
       return EmptyFlow.MODULE$;
    }
